When the member list is open as a plain list, its title shows the group name and member count as they were when the screen was created. If people are added or leave, or the group is renamed, while the screen lives, the title goes on showing the old name and number, and a title that could not be filled at creation never appears. The title should catch up by itself within several seconds while the screen is visible, and cost nothing while it is hidden. Member-choosing screens keep their fixed title, and launching the screen stays as it is.

The title of the plain member list is worked out exactly once. In onCreate, when the action type is 0, the conversation is fetched, and if it exists updateTitle asks the member service for the count and sets the text to the display name followed by the count in brackets. Nothing in that path runs again for the same activity instance, so the number is a snapshot of the moment of creation.

That matters because this screen stays alive while membership changes. MemberListFragment itself launches this activity a second time, with type 2, to pick friends, and passes the present members as the ones to leave out. The first instance normally waits underneath and comes back afterwards. Coming back does not run onCreate, so the one number that should have moved is the one that stands still.

Take a group whose display name is Team with 8 members. On opening, the present code gives Team(8). Two people are added through the picker and the user returns. The stored count is now 10, but the text remains Team(8) until the activity is destroyed and created again. A rename from Team to Crew behaves the same way, because the display name is only read in that same single call.

There is a second gap in the same place. If getConversation returns null during onCreate, the title is simply not set, and there is no later attempt. A conversation that turns up a second later is never picked up, although the screen already has its groupId and could ask again.

The smallest remedy is to call updateTitle again whenever the screen becomes visible. I don't think that is enough. Adding a member probably involves a round trip to a server before the local store changes, so a single read at the moment of return is likely to find the old count. It also does nothing for somebody who joins or leaves while the user is just looking at the list.

A change notification from the store would be the cleanest source, but the calls this class makes are plain lookups: a conversation by id and a count by id. I would rather not assume a listener that I have not checked exists. Reading again at intervals needs only those two calls, and the whole mechanism stays inside this activity. If a suitable notification does exist, it can later replace the timer without touching updateTitle.

For the interval I want quick reaction when a change is likely and little work when it is not. The wait starts at 1000 ms, doubles after each read and stops growing at 8000 ms. Both the screen becoming visible and an actual change of the title put it back to 1000 ms. From a return to the screen with nothing happening, reads fall at 0, 1, 3, 7 and 15 seconds, and every 8 seconds after that.

With the Team example, suppose the two new members reach the store one and a half seconds after the user returns. The reads at 0 and 1 second still find 8 and leave the text alone. The read at 3 seconds finds 10, the title becomes Team(10), and the next read follows one second later, which suits several people being added in a row. The worst delay for a lone change on an idle screen is about 8 seconds, which is acceptable for a heading.

updateTitle has to fetch the conversation each time instead of relying on a field filled in once, otherwise a rename might only show if the manager happens to update the same object. That makes the conversation field pointless, so it becomes a local variable. When the lookup gives null the method returns without touching the view: a title never filled stays unset as today, and one that was filled keeps its last text, should the conversation vanish while the screen is open. I prefer that to blanking a heading under the user's eyes.

The method also needs to say whether it altered anything, because the wait depends on it. Comparing the new string with title.getText() answers that and avoids a setText call on every tick. Setting identical text would be harmless to look at, but it can trigger layout work for no gain. contentEquals is the right comparison, since getText returns a CharSequence that need not be a String.

I keep the reads on the main thread. The count is already fetched there during onCreate, and I don't know whether the member service or the conversation manager tolerates other threads. One lookup and one count every few seconds should be light, though that rests on the count being a cheap query, which is worth confirming on a very large group. The growing wait keeps the cost down further.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be visible yet paused, and the title should still follow then. onStart also comes directly after onCreate, so the first read still happens before the user sees the screen and onCreate need not fill the title itself. onStop removes the pending callback, so a screen hidden behind the picker does no reads, and the handler holds no reference to an activity that is being destroyed.

Only type 0 may start the timer. The other types set a fixed heading in onCreate, and a tick there would overwrite it with a group name. That is why the action type has to outlive onCreate as a field, and why both onStart and the heading branch test it against the same constant. The extra is still read with a default of 0, so an intent without a type remains a plain list. The launch helpers need no alteration, and GroupInfoActivity, which opens the list with type 0 and not editable, simply gets a heading that keeps up. Whether the list underneath refreshes as promptly is up to the fragment and still has to be checked; the heading is right either way.

A test should fix the visible behaviour with a controllable main looper and a fake store. With 8 stored members the title reads Team(8) once the activity has started; after raising the count to 10 and advancing the looper by 1000 ms it reads Team(10). Further cases: a conversation that is missing at first and appears later fills the title, one that disappears leaves the text alone, a stopped activity makes no more lookups however far time advances, and starting it again reads at once. Finally, a type 2 launch still shows its fixed heading after the looper has moved well past 8 seconds.

@@ -2,8 +2,9 @@
  * Hosts MemberListFragment under a toolbar and offers static helpers that build and start this
  * screen, either for a result under request code 1001 or without one. The intent extras use the
  * same keys as the fragment's arguments and are passed on to MemberListFragment.get in onCreate.
- * With action type 0 the title shows the conversation name and member count; other types show a
- * fixed choose-members title.
+ * With action type 0 the title shows the conversation name and member count, and is read again at
+ * intervals while the screen is visible so that it follows membership changes and renames; other
+ * types show a fixed choose-members title.
  */
 package com.welrerio.im.ui.member;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,9 +34,30 @@
  */
 public class ParticipantListActivity extends AppCompatActivity {
 
+    // INTENT_TYPE of the plain member list, the only type whose title carries a member count.
+    private static final int ACTION_SHOW_MEMBERS = 0;
+
+    // Wait between two reads of the title. It starts at the minimum when the screen appears or the
+    // title changes, and doubles up to the maximum while nothing happens.
+    private static final long TITLE_REFRESH_MIN_MS = 1000L;
+    private static final long TITLE_REFRESH_MAX_MS = 8000L;
+
     private String groupId;
-    private MConversation conversation;
+    private int action;
     private TextView title;
+    private long titleRefreshDelay = TITLE_REFRESH_MIN_MS;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTitle()) {
+                titleRefreshDelay = TITLE_REFRESH_MIN_MS;
+            }
+            titleHandler.postDelayed(this, titleRefreshDelay);
+            titleRefreshDelay = Math.min(titleRefreshDelay * 2, TITLE_REFRESH_MAX_MS);
+        }
+    };
 
     /**
      * Request code 1001 is the one MemberListFragment.onActivityResult checks; these launches
@@ -72,13 +96,27 @@
 
     /**
      * 更新 聊天名称
+     * Looks up the conversation and its member count afresh, so that both a rename and a changed
+     * count reach the title.
+     *
+     * @return whether the shown text changed
      */
-    private void updateTitle() {
+    private boolean updateTitle() {
+        MConversation conversation = ConversationManager.getInstance().getConversation(groupId);
+        if (conversation == null) {
+            // Not found yet, or no longer: the title stays as it is.
+            return false;
+        }
         int chatMemberCount = (int) DBServiceRouter.get().getMemberService().getMemberCountByChatId(groupId);
         // Title is the display name plus the stored member count, e.g. a display name Team with 8
         // members gives Team(8).
         String newTitle = ChatUtils.getConversationDisplayName(conversation) + "(" + chatMemberCount + ")";
+        // Most reads find nothing new; the view is then left alone.
+        if (newTitle.contentEquals(title.getText())) {
+            return false;
+        }
         title.setText(newTitle);
+        return true;
     }
 
     @Override
@@ -92,21 +130,16 @@
         title = findViewById(R.id.title);
 
         // The fragment is added only on first creation. On recreation the fragment manager
-        // restores the fragment, while groupId, conversation and the title are set every time.
+        // restores the fragment, while groupId, action and the fixed title are set every time.
         {
             groupId = getIntent().getStringExtra("groupId");
-            int action = getIntent().getIntExtra("INTENT_TYPE", 0);
+            action = getIntent().getIntExtra("INTENT_TYPE", ACTION_SHOW_MEMBERS);
             boolean isEditable = getIntent().getBooleanExtra("Editable", false);
             ArrayList<String> exceptMemberIds = (ArrayList<String>) getIntent().getSerializableExtra("EXCEPT_MEBMER");
 
-            // Type 0 is the plain member list; the title is left unset when no conversation is
-            // found for groupId.
-            if (action == 0) {
-                conversation = ConversationManager.getInstance().getConversation(groupId);
-                if (conversation != null) {
-                    updateTitle();
-                }
-            } else {
+            // The plain member list gets its title from onStart on; it is left unset for as long
+            // as no conversation is found for groupId.
+            if (action != ACTION_SHOW_MEMBERS) {
                 title.setText("选择聊天成员");
             }
 
@@ -117,6 +150,24 @@
                         .commit();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The choosing types keep the fixed title set in onCreate.
+        if (action == ACTION_SHOW_MEMBERS) {
+            titleRefreshDelay = TITLE_REFRESH_MIN_MS;
+            // Reads the title at once and schedules the next read.
+            titleRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen reads nothing; onStart catches up when it is shown again.
+        titleHandler.removeCallbacks(titleRefresh);
+        super.onStop();
     }
 
     @Override
